The mine-area test base hands a test the screen started last only as a finished-set-up activity. A test that wants to leave that screen again, to check what the mine tab does afterwards, has no way to do so. Such a test must build the screen by hand and then skips the check of which screen was started. Tests should be able to take a started screen through the rest of its life, back to the mine tab, with the same check of its class.

Today `next(Class)` takes the next started intent from the application's shadow. It asserts that an intent exists, with the message "no screen was started", and that its component class is the expected one. It then builds that activity with `Robolectric.buildActivity(expected, intent).setup()` and returns only `.get()`. The `ActivityController` is thrown away at that point. Without it a test cannot pause, stop or destroy the screen the way the system would when the user goes back. The beauty-settings test shows the workaround: it calls `Robolectric.buildActivity(BeautySetActivity.class, started()).setup()` itself to keep the controller. That works, but it loses the check that the started screen is the one expected.

I want a second entry point that does exactly what `next` does but returns the controller. I also want a small helper that leaves such a screen. I considered changing `next` to return the controller. That would break every caller that assigns its result to an activity, for example `PhotoViewActivity view = next(PhotoViewActivity.class)`. So `next` keeps its signature and becomes a one-line delegation to the new `nextScreen`. The intent lookup, both assertions and the setup then live in one place, and `next` returns the same set-up activity as before.

The leaving helper calls `finish()` on the activity first, so `isFinishing()` is true while its pause and stop callbacks run, as on a device after the back key. It then drives the controller through pause, stop and destroy. Finally it idles the main looper, the same way `tap` does, so whatever the screen or the mine tab posts while this happens has run when the helper returns. I keep it void. After destruction the test has nothing useful to get from the activity, and the test already holds the controller.

Take `next(PhotoViewActivity.class)` when the album row started the photo viewer. Today it returns the set-up `PhotoViewActivity`, and it still does. Call it with nothing started and it still fails with "no screen was started". Now take a charge screen started from the pay row. `nextScreen(ChargeCoinActivity.class)` returns a controller whose activity is already set up. `leave(controller)` leaves that activity finished and destroyed with the main looper drained. A test can then `idleUntil` on the mine tab's rows, as the existing tab tests do. A wrong class still fails on the `assertEquals` of the class names, just as it does in `next`.

The only other change is the import of Robolectric's `ActivityController`. It is the same type the beauty-settings test already uses, so it probably comes from `org.robolectric.android.controller`. No existing caller changes. `started()` stays as it is for tests that only want to know whether anything was started at all.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.dalretec.modellib.data.model.LoginInfo;
@@ -106,10 +107,25 @@
 
     /** The screen started last, set up as Android would; it must be of the class given. */
     protected static <T extends Activity> T next(Class<T> expected) {
+        return nextScreen(expected).get();
+    }
+
+    /**
+     * The screen started last, set up as Android would, with its controller so a test can take it
+     * through the rest of its life; it must be of the class given.
+     */
+    protected static <T extends Activity> ActivityController<T> nextScreen(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Leaves the screen as the back key would and lets the main looper run what that posts. */
+    protected static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the screen started last, or null. */
